OrderViewModel prepares a request and a result for grabbing an order from the hall, but both are private, so no screen can grab an order or learn the outcome.

Screens should be able to send a grab and observe each answer together with the request it belongs to. Only one grab may be in hand: a further one is refused, and the caller is told so, until the screen ends the first. Ending a grab clears its answer, so it is not delivered again after a configuration change, and requests the latest hall list again. Existing setters and outputs keep working as they do now.

The grab pair is half finished. robOrderRequest is a private MutableLiveData, and robOrderResponse, which maps it to LiveDataRepository.instance.robOrder, is private too. switchMap calls the repository only while its output has an active observer, and no screen can observe a private property. So robOrder is never reached through this output, whatever happens to the input.

The smallest fix would be to drop the private modifier from robOrderResponse and add a setter like setRobOrderHallRequest. I do not think that is enough, because a grab is not a read. The comment on the hall output describes what switchMap does: if request A is set and then B before A's answer comes back, observers see only B's results. For a list that is right, since the older answer is worthless. For a grab, the server may well have given the driver order A, and the screen would never say so.

I therefore want one grab in hand at a time. The difficulty is knowing when a grab is over. The repository returns a LiveData of Result2, which can deliver more than one value, and Result2 probably has some state for a call still in progress. Nothing in this code tells me how to recognise the final value, so guessing it here would be fragile. The screen has to interpret the result anyway in order to display it, so I let the screen say when the grab is finished.

That gives two public functions. setRobOrderRequest stores the request and returns true if no grab is in hand; otherwise it leaves everything as it is and returns false. finishRobOrder sets the input back to null and so allows the next grab. I use the input's own value as the marker instead of a separate Boolean, because a flag would have to be kept in step with the LiveData, whereas a non-null robOrderRequest.value already means exactly that a grab is in hand.

Clearing the input has to clear the output as well. The ViewModel keeps its latest results across configuration changes, so an answer that the screen has already handled would reach the new observer after a rotation, and the screen would react to it twice. Returning an empty LiveData from switchMap would not help, because the output would simply keep its old value. For a null request I therefore return a LiveData whose value has been set to null, and switchMap passes that null on. The output type becomes nullable, which harms nobody because the property has been private until now.

Each answer also carries the request it belongs to. A recreated screen has lost its local variables, and a bare Result2 would not tell it which order the answer concerns. I put the two together in a small class, RobOrderAnswer, and build it with Transformations.map over the repository's LiveData. A Pair would also work, but request and result read better at the call site than first and second. The mapping also settles a typing problem: LiveData is invariant in Kotlin, so a LiveData of a non-null Result2 could not be returned where a nullable element type is expected.

When a grab ends, the hall list is probably out of date: either the driver has the order now, or somebody else took it first. So finishRobOrder also assigns the latest hall request again. The existing comment on setRobOrderHallRequest says that setting an equal request again still triggers switchMap, and that is precisely what I rely on. If no hall request has ever been set, there is nothing to repeat and the reload does nothing. If the hall request carries a page position, the same page is fetched again; whether a screen would rather start from the first page still has to be checked, and such a screen can set its own request afterwards.

Take a driver who taps order A and then order B before A is answered, with the hall list loaded through request H. Under the present lines neither tap can be passed on, and robOrder is not called. Under the new lines setRobOrderRequest(A) returns true and robOrder(A) is called, provided robOrderResponse is observed. setRobOrderRequest(B) returns false and B is not sent. When A's result arrives, observers get a RobOrderAnswer whose request is A. The screen calls finishRobOrder, observers get null, and H goes to fetchRobOrderRequest again if the hall output is observed. B can then be sent.

Some edge cases follow from this. Calling finishRobOrder when no grab is in hand returns early, so it neither delivers a null nor reloads the hall; a screen that calls it twice causes one reload. Calling it before any answer has come means that the screen stops waiting, although the server may still complete the grab, and the reloaded list is then the way to find out. A failed grab must be ended as well, otherwise the next one is refused, so I state that in the comment on the setter. Both functions assign value and therefore belong on the main thread, like the other setters.

A grab set before anyone observes the output counts as in hand straight away. The repository call waits for an observer, as switchMap always does, and a second grab is refused in the meantime. I prefer that to replacing the first silently, because the caller has already been told true for it.

Existing callers are not affected. BroadCastActivity uses setChooseRemindRequest and setRemindRequest, and neither changes. What does become false is the statement at the top that no state is shared between the pairs, since ending a grab now touches the hall input. I mend that comment and mention the reload at the hall output and its setter.

A test should use a rule that runs LiveData work synchronously and should replace the repository if its instance allows that. It should pin down that the second of two grabs returns false and never reaches robOrder, that the answer carries the first request, and that a new observer attached after finishRobOrder gets null instead of the old answer. It should also check that ending a grab repeats the hall request exactly once, and that ending with no grab in hand repeats nothing.

@@ -3,7 +3,9 @@
  * a setter, which stores it in a private MutableLiveData input. The matching public output, built
  * with Transformations.switchMap, then asks LiveDataRepository for a LiveData of Result2 and
  * passes its values on. Each input feeds only its own output, and no state is shared between the
- * pairs. A result arrives only after a request has been set and while its output is observed.
+ * pairs, with one exception: ending a grab also sends the latest hall list request again. Grabs
+ * are taken one at a time, so their setter refuses a request until the previous grab is ended.
+ * A result arrives only after a request has been set and while its output is observed.
  */
 package com.mivazo.home.framework.viewmodel
 
@@ -38,21 +40,40 @@
  */
 class OrderViewModel : ViewModel() {
 
+    /**
+     * A result for a grab together with the request it answers, so that a recreated screen still
+     * knows which order the result is about.
+     */
+    class RobOrderAnswer(
+        val request: RobOrderRequest,
+        val result: Result2<RobOrderResponse>
+    )
+
     // 抢单大厅订单列表
     private val robOrderHallRequest = MutableLiveData<PullRobOrderListRequest>()
     /**
      * switchMap calls the repository only while this output has an active observer. When a new
      * request is set, it stops following the LiveData from the previous call. For example, if
      * request A is set and then B before A's answer comes back, observers see only B's results.
+     * The latest request is also sent again when a grab ends, see finishRobOrder.
      */
     val robOrderHallResponse: LiveData<Result2<SelectedOrderResponse>> = Transformations.switchMap(robOrderHallRequest) {
         LiveDataRepository.instance.fetchRobOrderRequest(it)
     }
 
     // 抢订单
-    private val robOrderRequest = MutableLiveData<RobOrderRequest>()
-    private val robOrderResponse: LiveData<Result2<RobOrderResponse>> = Transformations.switchMap(robOrderRequest) {
-        LiveDataRepository.instance.robOrder(it)
+    // The grab in hand, or null once the screen has ended it.
+    private val robOrderRequest = MutableLiveData<RobOrderRequest?>()
+    /**
+     * Carries each result for the grab in hand, and null after finishRobOrder. Until the grab is
+     * ended, a new observer gets the latest answer again, for example after a configuration change.
+     */
+    val robOrderResponse: LiveData<RobOrderAnswer?> = Transformations.switchMap(robOrderRequest) { request ->
+        if (request == null) {
+            noRobOrderAnswer()
+        } else {
+            robOrderAnswer(request)
+        }
     }
 
     // 提醒
@@ -112,9 +133,35 @@
 
     /**
      * Setting an equal request again still triggers switchMap, so the repository is called again.
+     * The reload at the end of a grab relies on this.
      */
     fun setRobOrderHallRequest(request: PullRobOrderListRequest) {
         robOrderHallRequest.value = request
+    }
+
+    /**
+     * Grabs an order. Returns false and sends nothing while an earlier grab is in hand, because
+     * switchMap would drop the answer to the earlier one. The screen must call finishRobOrder
+     * after the final result, failures included, before it can grab again.
+     */
+    fun setRobOrderRequest(request: RobOrderRequest): Boolean {
+        if (robOrderRequest.value != null) {
+            return false
+        }
+        robOrderRequest.value = request
+        return true
+    }
+
+    /**
+     * Ends the grab in hand: its answer is cleared and the hall list is requested again. Does
+     * nothing if there is no grab in hand.
+     */
+    fun finishRobOrder() {
+        if (robOrderRequest.value == null) {
+            return
+        }
+        robOrderRequest.value = null
+        reloadRobOrderHall()
     }
 
     fun setOpenDriverOrderRequest(request: OpenDriverOrderRequest) {
@@ -129,4 +176,23 @@
         remindRequest.value = request
     }
 
+    private fun reloadRobOrderHall() {
+        robOrderHallRequest.value?.let { robOrderHallRequest.value = it }
+    }
+
+    /**
+     * The null has to be set explicitly: an empty LiveData would leave the old answer in place.
+     */
+    private fun noRobOrderAnswer(): LiveData<RobOrderAnswer?> {
+        val answer = MutableLiveData<RobOrderAnswer?>()
+        answer.value = null
+        return answer
+    }
+
+    private fun robOrderAnswer(request: RobOrderRequest): LiveData<RobOrderAnswer?> {
+        return Transformations.map(LiveDataRepository.instance.robOrder(request)) {
+            RobOrderAnswer(request, it)
+        }
+    }
+
 }
